The street problem report screen closes at once when the user taps the back icon, even if photos have been taken and details typed. One stray tap throws that work away, and the user has to go back to the spot and photograph it again. Leaving by the back icon or the system back key should ask for confirmation when there are photos or detail text that would be lost, and should say what is at stake. Staying must keep everything as it was. An untouched screen should still close straight away, and an accepted report should never trigger the question.

The back icon's branch in onClick calls finish() and nothing else. It does not look at whether the user has attached photos or typed anything, so a screen with three photos closes exactly as an empty one does. The system back key has no handling of its own beside the input helpers, so it probably ends in the same place through the inherited behaviour.

The cost of that is uneven. Choosing a reason again takes one tap, but a photo of a street has to be taken on the street, and a user who has walked on cannot easily repeat it. That makes a confirmation worthwhile here, and it also tells me what should trigger it: photos and detail text count, while the selected reason alone does not.

For the text I rely on what getDetailText returns instead of reading the field directly. That method turns a single character into an empty string and returns longer text unchanged. If a lone character is treated as no detail there, asking the user whether to throw it away would contradict the screen's own rule. For photos, photoPaths holds one entry per attached photo, so its size answers both whether to ask and how many photos to mention.

Some examples make the difference concrete. With two photos and the text "ab", tapping the back icon today runs finish() and both are gone. With the new check, hasUnsentInput is true, and a dialog says that the two photos and the written description will not be kept. With no photos and the text "a", getDetailText gives an empty string, hasUnsentInput is false, and the icon still goes straight to finish(). With no photos and an empty field the result is the same immediate close.

Another way would be to save a draft and restore it when the screen opens again. That would need storage, a rule for which task a draft belongs to, and a decision about when old photo files expire. It is far more than the problem calls for. Asking first prevents the accidental loss, and it leaves a user who really wants to go with one extra tap. I also considered asking on every exit, but a question on an empty screen teaches people to dismiss it without reading.

Both ways out have to behave alike, otherwise the protection depends on which one the thumb happens to hit. I therefore override onBackPressed and use the same predicate and the same dialog as the icon. When there is nothing to lose, the key still goes to super.onBackPressed(), so whatever the base class does on back continues to apply. The icon keeps its own direct finish() in that case, because that is what it does today.

The message is built from what is actually present, with separate wording for photos plus text, photos alone and text alone. A count is more useful than a general warning: someone who sees that three photos are about to go will stop, while a vague sentence is easy to tap through. The texts sit in the class as literals for now, so this stays within one class; moving them to string resources can follow separately.

Inside the dialog the safe outcomes should be the easy ones. The negative button has no listener, so it merely closes the dialog and leaves the form untouched. Pressing back while the dialog is open cancels it, which also means staying. A touch outside does nothing, since an accidental touch is the very thing I want to guard against. Only the positive button calls finish(). A quick double tap on the icon could request the dialog twice, so showDiscardDialog returns early when one is already showing.

The dialog adds a lifetime concern. A submission may still be running while the question is on the screen, and if its reply closes the activity, an open dialog would leak its window. onDestroy already tells fileUploader to cancel, so it is the natural place to dismiss the dialog as well, before super.onDestroy(). The accepted-report path does not pass through the back icon or onBackPressed, so it cannot raise the question. What still holds from today is that leaving does not recall a report request that has already gone out; the confirmation is about the input on this screen, and I do not try to widen it into a way of cancelling a submission.

For the callers nothing changes in the contract. The camera screen and the street scanning screen start this one for a result and act only when the code equals RESULT_SUBMITTED. Confirming the discard calls plain finish() without setting a result, just as the icon does now, so they do not mistake an abandoned report for an accepted one. The visible difference is only that the screen may stay open one step longer. The summary at the top of the class describes the flow of the screen, so it should mention the confirmation too.

A test should pin down the decision first: no input closes at once, one photo asks, two characters ask, and a single character with no photo does not. It should run each of those through both the icon and the back key, because the value of the feature lies in the two agreeing. Attaching a photo and then deleting it should bring back the immediate close, provided photoPaths shrinks along with the thumbnails, which is worth checking there.

It should then cover the dialog itself. Choosing to continue leaves the photos and the text in place and the activity not finishing; choosing to discard finishes it without RESULT_SUBMITTED. The wording deserves one case for each of the three combinations, since a wrong count would undermine the warning. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -6,11 +6,14 @@
  * index-aligned with the photo children of photoContainer. Submitting first uploads the photos
  * with FileUploader, passes the result through messageHandler, swaps each local path for its
  * uploaded URL, then sends the report. The server reply closes the progress dialog and, on
- * success, finishes with RESULT_SUBMITTED.
+ * success, finishes with RESULT_SUBMITTED. Leaving through the back icon or the back key while
+ * photos or detail text are present asks for confirmation first.
  */
 package com.sankuai.meituan.pai.street;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -79,6 +82,10 @@
     private LinearLayout photoContainer;
     //加蒙版
     private ProgressDialog progressDialog2;
+    /**
+     * Asks whether to drop the unsent report; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     //提交按钮
     private View submitView;
     //任务的id
@@ -194,6 +201,10 @@
         messageHandler.removeCallbacksAndMessages(null);
         if (fileUploader != null) {
             fileUploader.setIsCancel(true);
+        }
+        // A submit reply can close the screen while the question is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -362,6 +373,57 @@
         return detail;
     }
 
+    /**
+     * True when leaving would lose photos or detail text. The selected reason does not count, and
+     * neither does a single character, which getDetailText discards.
+     */
+    private boolean hasUnsentInput() {
+        return !photoPaths.isEmpty() || !TextUtils.isEmpty(getDetailText());
+    }
+
+    /**
+     * Names only what is present, so call it when hasUnsentInput is true.
+     */
+    private String getDiscardMessage() {
+        int photoCount = photoPaths.size();
+        boolean hasDetail = !TextUtils.isEmpty(getDetailText());
+        if (photoCount > 0 && hasDetail) {
+            return "已拍摄的" + photoCount + "张照片和填写的说明将不会保留";
+        } else if (photoCount > 0) {
+            return "已拍摄的" + photoCount + "张照片将不会保留";
+        }
+        return "填写的说明将不会保留";
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次反馈？")
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        // The back key closes the question and keeps the form; a touch outside does nothing.
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     private void showProgressDialog() {
         progressDialog2 = new ProgressDialog(this);
@@ -512,7 +574,11 @@
         // Dispatches the three clickable views bound in bindClickListeners.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_street_error_take_photo:
                 openCamera();
